A flow start and an element sighting can cancel each other out in our analytics. When both carry the same key in the same language, whichever comes second is silently discarded as a repeat, although it is a different event. Flow starts and element views then go missing from the counts, with nothing to show for it. An event should count as a repeat only if the last accepted one was of the same kind with the same key. Genuine repeats must still be dropped, and a different keyed event in between must still let the earlier one be sent again.

Three callbacks suppress repeats here: onElementSeen, onFlowStart and onElementSeenOnPage. Each compares its key with the single field lastKey, returns if they are equal, and otherwise stores the key and posts its task. The comparison sees only the text of the key. Nothing records which kind of event the key belonged to, so the field cannot tell "this flow has just started" from "this element has just been seen".

That matters because the keys are built to look alike. onFlowStart joins flowKey, an underscore and the language; onElementSeenOnPage does the same with elementKey. Neither result says where it came from. Whether a flow and an element really share an identifier depends on what the callers pass in, and I have to check that separately. But this class takes both as arbitrary strings and promises no such separation, so it should not lose an event when they coincide.

A concrete case: onFlowStart arrives with flow key "tour" and language "en", straight after construction. lastKey is null, the key is "tour_en", so it is stored and a task is posted. Next comes onElementSeenOnPage with element key "tour" and language "en". Its key is also "tour_en", it equals lastKey, and the method returns before posting anything. The sighting is gone. With the order reversed, the flow start is the one that vanishes, which is arguably worse for anyone counting flows.

The comment in onElementSeenOnPage shows that this is not intended. It says a flow start between two sightings of the same element lets the second one through. Take element "btn", flow "btn" and element "btn" again, all in "en": today the first sighting is accepted, the flow start is dropped as "btn_en", and the second sighting is dropped too, because lastKey never moved. One event goes out where the comment leads me to expect three. When I compare the event name as well as the key, all three are accepted, since each differs from the one just before it.

The obvious alternative is one remembered key per kind, a flow field and an element field. That fixes the collision but changes something else. With separate fields, a flow start would no longer displace the remembered element, so a second sighting of "btn" after the start of flow "tour" would be dropped, whereas today it is sent. A flow that restarts after some element was seen would lose its second start in the same way. I want one most recent event, as now, only identified properly, so I keep a single shared record and widen it to a name and a key.

I could also put the event name in front of the key and keep one string. That is compact, but it quietly alters one thing: onElementSeen receives its key as given, and a null key fails today at key.equals(lastKey), whereas a joined string would turn it into ordinary text and let it pass. A second field, lastKeyEvent, avoids that. With key.equals(lastKey) as the first test, the call fails for a null key just as before, and I take on no new policy for bad input.

The check and the store belong in one small private method, acceptKey, which returns false for a repeat and otherwise records the pair and returns true. Three copies of a two-field comparison followed by two assignments would be easy to get subtly wrong. Recording still happens before the caller posts its task, so an identical call made before that task runs is still dropped. The missing-parameters check stays ahead of it in all three callbacks, so a call without project parameters leaves the record untouched.

Both element callbacks pass "element_seen". onElementSeen compares the key without a suffix, so a raw "btn_en" there and "btn" in "en" on a page still count as the same sighting, as they do now. I leave that alone, because the fault lies between kinds and not within one. Clearing needs no change either: the field comment says clearLastEventKey leaves lastKey null, and with a null key the pair can never match, whatever name is left behind.

The two fields are read and written on the caller's thread without locking, as the one field is today. If callbacks came from several threads at once, the existing check and store could already interleave, so I see no reason to bring synchronisation into this. ContextDetectionManager and ContextDetectionController both build the tracker with just a background handler, and the constructor keeps that shape. What users of the data will notice is that some events that used to disappear now arrive, both in the queue and at the app's listener.

A test should use a handler that runs or collects tasks and check how many are posted. Flow "tour" then element "tour" in "en" should give two, in either order. The same flow start twice in a row should give one, and so should the same element twice. Element "btn", flow "tour", element "btn" should still give three, which guards against a later move to separate fields. The comments that describe lastKey as the whole criterion have to change too, or they will mislead the next reader.

@@ -2,9 +2,9 @@
  * Turns context-detection callbacks into analytics event JSON and hands it to an EventSender,
  * first passing each queued event to the app's registered LeapEventListener. Each callback checks
  * the project parameters on the calling thread. It then posts the event building and enqueueing to
- * the supplied ThreadHandler. The lastKey field is shared by onElementSeen, onFlowStart and
- * onElementSeenOnPage, and it drops a repeat of the most recently accepted key until
- * clearLastEventKey resets it. Crash events skip the queue and the client listener and go to
+ * the supplied ThreadHandler. onElementSeen, onFlowStart and onElementSeenOnPage share one record
+ * of the most recently accepted event name and key. A call that repeats both is dropped until
+ * clearLastEventKey resets the key. Crash events skip the queue and the client listener and go to
  * EventSender.sendCrashEvent. The SDK-disable event is queued with the caller's credentials and
  * then followed by a queue flush.
  */
@@ -34,6 +34,11 @@
      */
     private String lastKey;
     /**
+     * Name of the event that lastKey was accepted for. Flow keys and element keys can be the same
+     * text, so lastKey alone does not identify an event. It has no meaning while lastKey is null.
+     */
+    private String lastKeyEvent;
+    /**
      * Every event build, enqueue and flush in this class runs as a task posted here; only the
      * dedup checks and the queue-emptiness check run on the caller's thread.
      */
@@ -78,6 +83,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns false when the most recently accepted keyed event had both this name and this key;
+     * the caller then sends nothing. Otherwise the pair is recorded as the most recent one and the
+     * result is true. Callers do this before posting, so an identical call made before the task
+     * runs is already dropped.
+     */
+    private boolean acceptKey(String eventName, String key) {
+        if (key.equals(lastKey) && eventName.equals(lastKeyEvent)) {
+            return false;
+        }
+        lastKey = key;
+        lastKeyEvent = eventName;
+        return true;
     }
 
     /**
@@ -170,13 +190,11 @@
             return;
         }
         // Unlike the other keyed callbacks, the key is compared as given, with no language suffix.
-        // An equal key to the last accepted one sends nothing.
-        if (key.equals(lastKey)) {
-            return;
-        }
-        // lastKey is updated before posting, so an identical call made before the task runs is
-        // already dropped.
-        lastKey = key;
+        // A sighting with the same key as the last accepted event sends nothing, unless that event
+        // was a flow start.
+        if (!acceptKey("element_seen", key)) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -198,10 +216,10 @@
         if (isProjectParamMissing(projectParam)) {
             return;
         }
-        if (key.equals(lastKey)) {
-            return;
-        }
-        lastKey = key;
+        // An element just seen under the same key is a different event and does not hide the start.
+        if (!acceptKey("flow_start", key)) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -235,17 +253,17 @@
 
     @Override
     public void onElementSeenOnPage(ProjectParameters projectParam, final String language, final String pageName, final String instructionName, String elementKey) {
-        // Same key scheme as onFlowStart; for example "btn" in "en" becomes "btn_en". It shares
-        // lastKey with the other keyed callbacks, so a flow start between two sightings of the
-        // same element lets the second one through.
+        // Same key scheme as onFlowStart; for example "btn" in "en" becomes "btn_en". The last
+        // accepted event is shared with the other keyed callbacks, so a flow start between two
+        // sightings of the same element lets the second one through, even when the flow has the
+        // same key as the element.
         String key = elementKey + "_" + language;
         if (isProjectParamMissing(projectParam)) {
             return;
         }
-        if (key.equals(lastKey)) {
-            return;
-        }
-        lastKey = key;
+        if (!acceptKey("element_seen", key)) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
